checkCanDoubleOpening answers only true or false, so a caller that gets false cannot tell the user why. An unsupported device level, a game that is not on the list, and a call with neither a gameType nor an appKey all look the same. Only the first of these is about the phone, and the last is not a verdict on any game. Callers should be able to learn which of these causes applies, with the device cause taking precedence. The existing yes/no check must keep its signature, answers and log messages.

checkCanDoubleOpening makes its decision in a fixed order. It first looks up the device level in doubleOpeningDeviceLevelListLazy and returns false if the level is missing there. It then looks for appKey and after that gameType in doubleOpeningGameTypeListLazy, and returns true on the first match. If nothing matches, it logs and returns false. So there are two separate exits that return false, and the method knows exactly which one it took, but the Boolean return type throws that knowledge away.

This matters because the two refusals call for different reactions. If the device is the obstacle, no choice of game helps, and a message about the phone is right. If the game is the obstacle, another game may still work on the same phone. Today the distinction exists only in the text passed to GameLog.log, which a caller cannot use.

A third case hides inside the last exit. Both parameters are nullable, and both lookups are skipped when their value is null. A call with two nulls on a supported device therefore ends with the message that the game does not support double opening, although no game was named. Some callers pass only one of the two values: CheckAudioRoomStatusTask passes null for appKey, and OPCheckAudioRoomStatusTask passes null for gameType. If the one value they do have is also null, they reach exactly this case. It deserves its own result, because it probably means missing data on the caller's side and not a real restriction.

I want an enum with four values: SUPPORTED, DEVICE_NOT_SUPPORTED, GAME_NOT_SPECIFIED and GAME_NOT_SUPPORTED. A new function, queryDoubleOpeningResult, runs the checks and returns one of them, and checkCanDoubleOpening becomes a comparison of that result with SUPPORTED. Keeping one body for the decision means the yes/no answer and the reason cannot drift apart. Nesting the enum in DoubleOpeningUtil keeps it beside the rules it describes.

The alternative the code suggests is a separate public method for the device gate, which callers would combine with checkCanDoubleOpening. I prefer not to do that, because each caller would have to repeat the order of the checks and would still have to work out the null case alone. Changing the return type of checkCanDoubleOpening is no option either, since Kotlin and Java callers use its result as a boolean. I also considered separate success values for an appKey match and a gameType match, but either value alone is enough to allow double opening, so a caller gains nothing from knowing which one matched.

Take a device level that is not in its list, with gameType null and an appKey "1001" that is in the game list. The present code stops at the device gate and returns false. The new function returns DEVICE_NOT_SUPPORTED, and checkCanDoubleOpening still returns false. Now take the same arguments on a listed device level. The appKey lookup succeeds, so the present code returns true; the new function returns SUPPORTED, and the boolean stays true.

On that listed device level, a gameType "abc" that is not in the list, with appKey null, gives false today and GAME_NOT_SUPPORTED from the new function. With both arguments null, the present code also gives false, while the new function gives GAME_NOT_SPECIFIED. With both null on an unlisted device level, the result is DEVICE_NOT_SUPPORTED, because the device gate still comes first. That precedence is deliberate: supplying the missing identity would not help on such a phone. It also means that DEVICE_NOT_SUPPORTED says nothing about the game, and the comments have to state this so that nobody reads it as approval of the game.

An empty string needs a decision as well. The present code tests only for null, so "" goes through the list lookup like any other value. I keep that, and an empty value that is not listed yields GAME_NOT_SUPPORTED. Treating blank strings as missing would bring in a second notion of absence that the lookups themselves do not share.

The log messages stay as they are, including the checkCanDoubleOpening prefix and the "return false" wording at the device gate. They read slightly oddly when the new function is called directly, but anyone searching the logs for these texts keeps finding them, and each check still writes a single line. Several comments do have to follow the change: the one at the device gate speaks of returning false, the appKey example speaks of returning true, and both now sit in a function that returns the enum. The header comment and the rule list should mention the new result too.

A test should pin down all four results, together with the boolean for each: true only for SUPPORTED and false for the other three. The cases most worth covering are a listed game on an unsupported device, two nulls on a supported and on an unsupported device, and a single listed value with the other one null. Because the device level and the lists are read through lazy values on a singleton object, such a test probably has to set the stored values before the first check and cannot switch them afterwards in the same process.

@@ -3,7 +3,8 @@
  * call may coexist with it. Both answers come from lists and a device level stored in
  * AppInfoSpManager. Each lazy value calls its getter only on first access and keeps that result,
  * so later changes to the stored values are not seen. checkCanDoubleOpening requires the device
- * level first and then one game match. checkCoexistForGameAndPhone ignores the device level and
+ * level first and then one game match. queryDoubleOpeningResult runs those same checks and also
+ * tells why double opening is refused. checkCoexistForGameAndPhone ignores the device level and
  * checks two separate call lists.
  */
 package com.zalvotec.core.gamestart.util
@@ -16,8 +17,26 @@
  * 1.来电页面需要支持双开，需要 gameType 在 supportCallGameTypeList 中或者 appKey 在 supportCallAppIdList 中
  * 2.游戏使用悬浮窗并支持双开，需要 gameType 或者 appKey 在 doubleOpeningGameTypeList 中
  * 3. 设备支持双开操作， 需要 doubleOpeningDeviceLevelList 中
+ * 4. 需要知道不能双开的原因时，使用 queryDoubleOpeningResult，先判断设备，再判断游戏
  */
 object DoubleOpeningUtil {
+
+    /**
+     * 双开检查的结果，不能双开时区分具体原因
+     */
+    enum class DoubleOpeningResult {
+        //可以双开
+        SUPPORTED,
+
+        //设备等级不支持双开，此时没有检查游戏，不代表游戏支持双开
+        DEVICE_NOT_SUPPORTED,
+
+        //设备支持双开，但是 gameType 和 appKey 都为 null，无法判断游戏
+        GAME_NOT_SPECIFIED,
+
+        //设备支持双开，但是游戏不在 doubleOpeningGameTypeList 中
+        GAME_NOT_SUPPORTED
+    }
 
     //支持来电页面设置的 gameType
     private val supportCallGameTypeListLazy by lazy {
@@ -48,28 +67,42 @@
      * 判断是否可以双开
      */
     fun checkCanDoubleOpening(gameType: String?, appKey: String?): Boolean {
+        return queryDoubleOpeningResult(gameType, appKey) == DoubleOpeningResult.SUPPORTED
+    }
+
+    /**
+     * 检查是否可以双开，不能双开时返回具体原因
+     * 设备不支持时直接返回 DEVICE_NOT_SUPPORTED，不再检查游戏
+     */
+    fun queryDoubleOpeningResult(gameType: String?, appKey: String?): DoubleOpeningResult {
         val deviceLevel = deviceLevelLazy
-        // The device gate runs before any game check, so a listed gameType or appKey still returns
-        // false on an unsupported device level.
+        // The device gate runs before any game check, so a listed gameType or appKey still gives
+        // DEVICE_NOT_SUPPORTED on an unsupported device level.
         if (!doubleOpeningDeviceLevelListLazy.contains(deviceLevel)) {
             GameLog.log("checkCanDoubleOpening 设备不支持双开, return false")
-            return false
+            return DoubleOpeningResult.DEVICE_NOT_SUPPORTED
         }
 
         // appKey is matched against the same doubleOpeningGameTypeList as gameType, so either
-        // value alone is enough. For example, gameType null with a listed appKey returns true.
+        // value alone is enough. For example, gameType null with a listed appKey gives SUPPORTED.
         if (appKey != null && doubleOpeningGameTypeListLazy.contains(appKey)) {
             GameLog.log("checkCanDoubleOpening appKey 支持双开， appKey: $appKey")
-            return true
+            return DoubleOpeningResult.SUPPORTED
         }
 
         if (gameType != null && doubleOpeningGameTypeListLazy.contains(gameType)) {
             GameLog.log("checkCanDoubleOpening gameType 支持双开， gameType: $gameType")
-            return true
+            return DoubleOpeningResult.SUPPORTED
         }
 
         GameLog.log("checkCanDoubleOpening 游戏不支持双开，gameType: $gameType, appKey: $appKey")
-        return false
+        // Only null counts as not specified. An empty string was looked up in the list above like
+        // any other value, so it gives GAME_NOT_SUPPORTED.
+        return if (gameType == null && appKey == null) {
+            DoubleOpeningResult.GAME_NOT_SPECIFIED
+        } else {
+            DoubleOpeningResult.GAME_NOT_SUPPORTED
+        }
     }
 
     /**
